Video rows bound through this binding cannot be tapped: the binding never installs any click handling, so every screen that shows the list has to reach into the row's root view itself and work out which video the row currently shows. Callers should be able to give the binding a listener that is told which cell was tapped. The row must only react while both a listener and a view model are present. Without a listener, the row should behave exactly as it does today, and removing the listener should leave the root as clickable as it was before.

Today the binding only pushes data into views. `executeBindings` reads the thumbnail, title, duration, background colour and sponsored flag from the `VideoCellVM` through the `observe` helper, and the class comment says it outright: the row sets no click listener. A list of videos is almost always tapped to open one, so the click handling ends up outside the binding. Whoever does that has to keep its own idea of which `VideoCellVM` the row shows, and that can drift from `mVm` whenever `setVm` swaps the model.

I want the binding to own that step. It should take a small callback that receives the `VideoCellVM` of the tapped row. It should install it on `getRoot()` during `executeBindings`, next to the other view updates, so the click target always matches what was last drawn. The callback is a nested interface with one method taking the cell. A plain `View.OnClickListener` would push the caller back to mapping a view to a model, and that mapping is the very work I want to remove.

I considered routing this through `setVariable` like `vm`, but that would need a new `BR` id. That belongs to the layout's variable declarations, not to this class, so I keep `setVariable` as it is and add an ordinary setter. The setter stores the listener and calls `invalidateAll()`, the same way `setVm` does. So `hasPendingBindings` reports true until the next pass, and the rebind that `requestRebind` schedules is what installs or removes the handler.

The listener is applied inside `executeBindings` and not directly in the setter. There is one reason for that. Whether the row is clickable depends on both the listener and `mVm`. A null view model already means every slot is cleared and null reaches each view. A tap on such a row has no cell to report, so the handler must go away there too. Doing both checks in one place keeps the rule simple: a handler is present exactly when both are non-null at bind time.

The handler captures the `vm` local that the same pass used for the views. I make that local final so the anonymous `View.OnClickListener` can use it. I prefer capture over reading `mVm` at click time. Between a `setVm` call and the rebind it schedules, the row still shows the old cell's title and thumbnail, and a tap in that window should report what the user sees. The next pass then swaps in a handler for the new cell. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

The hard part is not changing anything for callers who never set a listener. On Android, `setOnClickListener` marks a view clickable as a side effect, even when it is given null. If every bind called `setOnClickListener(null)`, rows without a listener would suddenly become clickable and swallow touches. So the binding only touches the root when a listener is actually in play. On the first install it records `isClickable()` of the root and sets a flag. When the listener or view model later goes away, it clears the handler and restores that recorded clickable state. Then it drops the flag. A root whose layout made it clickable for a ripple keeps that, and one that was not clickable goes back to not being clickable.

Some examples with values. Take a row with view model A and no listener. Today the title shows A's title and tapping does nothing. With the new code the same happens, and `setClickable` and `setOnClickListener` are never called on the root. Now set listener L while A is bound and the root was not clickable. After the rebind a tap calls `L.onVideoClick(A)`. If `setVm(B)` follows, the next pass installs a handler that reports B. If `setVm(null)` follows instead, the handler is cleared and `setClickable(false)` restores the recorded state. The title shows null, as it does today.

Nothing else in the class needs to change. The constructor still calls `invalidateAll()`, and at that point no listener exists, so the first pass leaves the root alone unless a listener is set before that pass runs. `onFieldChange` still only marks the row dirty. A LiveData change leads to a pass that installs the same kind of handler for the same `vm` again, which does no harm. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor, and nothing it relies on is renamed. I update the class comment so it no longer claims the row never sets a click listener.

One edge case is a listener that is replaced rather than removed. The flag is already set, so the recorded clickable state from the first install is kept. Only the handler is swapped, which is what I want, since the second listener must not record "clickable" as the original state. Another edge case is a view model that is set, cleared and set again while a listener stays. That gives install, restore, then a fresh install that records the state again, which matches the restored value.

A test should pin these points down. A row with no listener never gains a click handler and keeps its clickable state. Setting a listener makes a tap report the bound cell. Changing the view model makes a tap report the new cell after rebinding. Clearing either the listener or the view model restores the root's original clickable value. A test should also check that `hasPendingBindings` returns true right after the listener setter and false after `executePendingBindings`.

@@ -2,7 +2,10 @@
  * Binds one video row to a VideoCellVM. The constructor finds the thumbnail, title, duration and
  * sponsored views. executeBindings reads five LiveData, slots 0 to 4 under the count of 5 given to
  * super, into those views and into the row's background. setVm and any change of those LiveData
- * mark the row dirty and request a rebind. The row sets no click listener.
+ * mark the row dirty and request a rebind. An optional OnVideoClickListener set on the binding is
+ * installed on the row's root while both it and a view model are present; a tap reports the cell
+ * bound in that pass. Without a listener the root's click state is left untouched, and once a
+ * listener is removed the root gets back the clickable state it had before the first install.
  */
 package com.gardenor.core.playerwrapper.databinding;
 
@@ -30,6 +33,24 @@
      */
     private boolean mDirty;
 
+    /**
+     * Told which cell a tapped row shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull VideoCellVM vm);
+    }
+
+    @Nullable
+    private OnVideoClickListener mOnVideoClickListener;
+    /**
+     * True while a click handler installed by this binding sits on the root.
+     */
+    private boolean mRowClickInstalled;
+    /**
+     * The root's clickable state from before the first install, restored on removal.
+     */
+    private boolean mRootWasClickable;
+
     public VideoListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 5);
         thumbnail = root.findViewById(R.id.videoThumbnail);
@@ -43,6 +64,14 @@
     @Override
     public void setVm(@Nullable VideoCellVM vm) {
         mVm = vm;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the listener told about taps on the row, or null to stop handling taps.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
         invalidateAll();
     }
 
@@ -82,12 +111,31 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        VideoCellVM vm = mVm;
+        final VideoCellVM vm = mVm;
         ViewKt.image(thumbnail, observe(0, vm == null ? null : vm.getThumbnail()));
         title.setText(observe(1, vm == null ? null : vm.getTitle()));
         duration.setText(observe(2, vm == null ? null : vm.getDuration()));
         // The whole row's background follows the cell's colour value as read, null included.
         ViewKt.backgroundColor(getRoot(), observe(3, vm == null ? null : vm.getBackgroundColor()));
         ViewKt.toggleGone(sponsored, observe(4, vm == null ? null : vm.isSponsored()));
+        View root = getRoot();
+        final OnVideoClickListener listener = mOnVideoClickListener;
+        if (listener != null && vm != null) {
+            if (!mRowClickInstalled) {
+                mRootWasClickable = root.isClickable();
+                mRowClickInstalled = true;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(vm);
+                }
+            });
+        } else if (mRowClickInstalled) {
+            // setOnClickListener(null) marks the view clickable, so restore the earlier state after it.
+            root.setOnClickListener(null);
+            root.setClickable(mRootWasClickable);
+            mRowClickInstalled = false;
+        }
     }
 }
